LogManagerConfig exposes its tuning values as plain public fields, and nothing stops a caller from storing values the log manager cannot use. Examples are a zero or negative submit interval, a zero file limit, an upload threshold below the configured minimum, or a submit mode that is neither HTTP nor FTP. Today such values flow straight into the submit and file logic. The config itself should be able to report the value that should actually be used for each of these settings, falling back to the documented defaults. Existing fields, their defaults and current callers must keep working unchanged.

The config class is a bag of public fields, many with a default drawn from a private constant. The class comment says every member should now carry a default, and most of them do: `mSubmitMode` starts at `LOG_SUBMIT_MODE_HTTP`, `mSubmitTimeInterval` at one day, `mLogMaxSize` at 500, `mLogMinSize` at 0, `mLogFilesMaxNum` at 20 and `mSubmutTryMaxTimes` at 3. Those defaults only hold until somebody assigns the field. After that, whatever was assigned is what the rest of the log system reads. Nothing in the class checks whether the value makes sense for the field.

Some of these numbers have an obvious invalid range. A submit interval of zero or less cannot be a waiting time. A maximum file count of zero or less cannot be right either. The file manager compares `files.length >= mConfig.mLogFilesMaxNum`, so a limit of 0 makes that comparison true on every call. A retry limit of zero or less means no attempt is ever allowed. `mLogMaxSize` is documented as an exact row count at which temp logs move to a submit file, and `mLogMinSize` is documented as the smallest valid value for that threshold. The class never ties the two together, though. With `mLogMaxSize = 200` and `mLogMinSize = 300`, the threshold sits below its own stated minimum. `mSubmitMode` is a bare int with two named constants, and the submit manager tests `mSubmitMode == 1`. A stray value such as 7 therefore silently takes the non-HTTP path.

I want the config to answer, for each of these settings, "what value should actually be used". I will do that with small accessor methods that sit next to the field they interpret. One option would be to make the fields private behind setters that reject bad input. That would break every caller that assigns fields directly, such as `config.mLogMaxSize = 200` and `cfg.mMac = uid`, and the task forbids that. Another option would be to silently correct fields in place. That changes what current readers of the fields get, which I also must not do. Read-only accessors leave the fields, their defaults and every existing read exactly as they are. Callers can then switch over one at a time.

The rule for each accessor is to fall back to the field's own default when the stored value is outside the usable range, and otherwise return the value unchanged. For the submit interval, a value of 0 or less returns `DEF_SUBMIT_TIME_INTERVAL`. For the file count and the retry count, the same 0-or-less test falls back to `DEF_LOG_FILES_MAX_NUM` and `DEF_LOG_SUBMIT_TRY_MAX_TIMES`. For the minimum upload size, 0 is itself the default and a legitimate value, so only negative values fall back to `DEF_LOG_MIN_SIZE`. For the submit mode, only the two named constants are accepted, and anything else maps to `LOG_SUBMIT_MODE_HTTP`, the field's default.

The maximum upload size needs two steps. First, a non-positive `mLogMaxSize` falls back to `DEF_LOG_MAX_SIZE`. Second, the result is raised to at least the effective minimum, because the minimum's own comment describes it as the smallest valid threshold. I compute the max from the effective min rather than from the raw field, so a negative minimum cannot leak through. `Math.max` comes from the standard library and needs no import.

Here are some values through the new max accessor. The ActionLog setup assigns `mLogMaxSize = 200` and leaves the minimum at 0, so the accessor returns 200, the same as the field. With `mLogMaxSize = 0`, the field still reads 0 but the accessor returns 500. With `mLogMaxSize = 200` and `mLogMinSize = 300`, the field reads 200 and the accessor returns 300. Under the default minimum of 0 and the default maximum of 500, both give 500.

The file limit works the same way. With `mLogFilesMaxNum = 0`, a caller reading the field gets 0, so a check like the file manager's `>=` is true even for an empty directory. A caller using the new accessor gets 20 instead. With the default of 20, the field and the accessor agree. For the submit mode, a stored value of 2 returns 2 and a stored value of 7 returns 1.

Nothing else in the class changes. No default constant changes value, no field is renamed or retyped, and the `LOG_SUBMIT_MODE_*` constants stay as they are. The existing comment on `mLogMaxSize` stays true, because it describes the raw field. The new accessors each get their own short comment saying what they fall back to. The new code calls nothing outside this class except `Math.max`.

The accessors only help once the submit manager and the file manager call them instead of the raw fields. That follow-up lives in those classes and is not part of this work. The accessor names are public, so those classes will have to use them by name. Until then, behaviour at runtime is identical, because no existing read path changes.

A test should pin each boundary. The interval should come back at the one-day default for 0 and for -1, and unchanged for 1. The file and retry limits should fall back at 0 and pass through at 1. The minimum should fall back at -1 and pass through at 0. The maximum should give 500 for 0, 300 for 200 with a minimum of 300, and 200 for 200 with a minimum of 0. The submit mode should pass through 1 and 2 and map 0 and 7 to 1. A freshly constructed config should report its plain defaults from every accessor.

@@ -10,6 +10,17 @@
 	
 	/** 日志提交方式 */
 	public int mSubmitMode = LOG_SUBMIT_MODE_HTTP;
+
+	/**
+	 * Returns the submit mode to use. Values other than LOG_SUBMIT_MODE_HTTP and
+	 * LOG_SUBMIT_MODE_FTP fall back to LOG_SUBMIT_MODE_HTTP.
+	 */
+	public int getEffectiveSubmitMode() {
+		if (mSubmitMode == LOG_SUBMIT_MODE_HTTP || mSubmitMode == LOG_SUBMIT_MODE_FTP) {
+			return mSubmitMode;
+		}
+		return LOG_SUBMIT_MODE_HTTP;
+	}
 	/** 日志记录系统查询运行服务器的连接情况
 	 *  ：如response time, net type, connect stuts
 	 * */
@@ -31,6 +42,17 @@
 	private static final long DEF_SUBMIT_TIME_INTERVAL = 1 * 24 * 3600 * 1000;
 	/** 等待本地日志上传的最大时间 */
 	public long mSubmitTimeInterval = DEF_SUBMIT_TIME_INTERVAL;
+
+	/**
+	 * Returns the submit interval to use. A zero or negative mSubmitTimeInterval
+	 * falls back to the default of one day.
+	 */
+	public long getEffectiveSubmitTimeInterval() {
+		if (mSubmitTimeInterval <= 0) {
+			return DEF_SUBMIT_TIME_INTERVAL;
+		}
+		return mSubmitTimeInterval;
+	}
 	private static final boolean DEF_ENABLE_KEY_INDEX = false;
 	/** 是否建立关键字索引表 */
 	public boolean mEableKeyIndex = DEF_ENABLE_KEY_INDEX;
@@ -59,11 +81,42 @@
 	 * 日志上传阀值的有效最小值
 	 */
 	public int mLogMinSize = DEF_LOG_MIN_SIZE;
+
+	/**
+	 * Returns the minimum upload threshold to use. A negative mLogMinSize
+	 * falls back to the default of 0.
+	 */
+	public int getEffectiveLogMinSize() {
+		if (mLogMinSize < 0) {
+			return DEF_LOG_MIN_SIZE;
+		}
+		return mLogMinSize;
+	}
+
+	/**
+	 * Returns the upload threshold to use. A zero or negative mLogMaxSize falls
+	 * back to the default, and the result is never below getEffectiveLogMinSize().
+	 */
+	public int getEffectiveLogMaxSize() {
+		int size = mLogMaxSize > 0 ? mLogMaxSize : DEF_LOG_MAX_SIZE;
+		return Math.max(size, getEffectiveLogMinSize());
+	}
 	private static final int DEF_LOG_FILES_MAX_NUM = 20;
 	/**
 	 * 日志文件保存的最大数量
 	 */
 	public int mLogFilesMaxNum = DEF_LOG_FILES_MAX_NUM;
+
+	/**
+	 * Returns the maximum number of saved log files to use. A zero or negative
+	 * mLogFilesMaxNum falls back to the default.
+	 */
+	public int getEffectiveLogFilesMaxNum() {
+		if (mLogFilesMaxNum <= 0) {
+			return DEF_LOG_FILES_MAX_NUM;
+		}
+		return mLogFilesMaxNum;
+	}
 	/** 是否需要对数据进行加密 */
 	private static final boolean DEF_ENABLE_DATA_ENCRYPT = false;
 	public boolean mEnableDataEnCrypt = DEF_ENABLE_DATA_ENCRYPT;
@@ -90,4 +143,15 @@
 	 * Maximum number of failed submit attempts, 3 by default.
 	 */
 	public int mSubmutTryMaxTimes = DEF_LOG_SUBMIT_TRY_MAX_TIMES;
+
+	/**
+	 * Returns the maximum number of failed submit attempts to use. A zero or
+	 * negative mSubmutTryMaxTimes falls back to the default of 3.
+	 */
+	public int getEffectiveSubmitTryMaxTimes() {
+		if (mSubmutTryMaxTimes <= 0) {
+			return DEF_LOG_SUBMIT_TRY_MAX_TIMES;
+		}
+		return mSubmutTryMaxTimes;
+	}
 }
